In the order list, an order with several goods shows a strip of at most four thumbnails, and goods beyond the fourth, or goods without an image, are left out without any hint. A buyer can take the strip for the whole order. When some goods have no thumbnail, the last visible thumbnail should show "+N", where N is the number of goods entries not pictured.

The strip hides all four image views, then walks positions 0 to 3 of `goods` and reveals a view only when that entry has a non-empty image url. Two kinds of goods therefore vanish silently: everything from the fifth entry on, and any of the first four without a url. An order with six pictured goods looks exactly like an order with four, and nothing in the strip says otherwise.

I want the count to mean "goods entries without a thumbnail", because that covers both cases with one rule. After the loop I collect the views that ended up visible and subtract their number from `goods.count()`. With six entries that all have urls, four thumbnails show today and nothing else; afterwards the fourth carries "+2". With five entries where the fourth has no url, three thumbnails show today; afterwards the third carries "+2", for the fourth and fifth entries. Always marking the fourth view would fail in that second case, since it is hidden there. Two entries that both have urls give zero, so nothing is drawn. If no entry in the first four has a url, no view is visible to carry the mark, and the strip stays empty as it is now.

For the drawing I prefer the view's overlay to a new text view, which would need a layout change, and to a tint on the image, which could not carry a number. The view's foreground would do a similar job, but on a plain `ImageView` it needs a newer API level than the overlay does, and the minimum level the app supports still has to be checked. The drawable reads the width and height of its view when it draws, because a row being bound may not have been laid out yet. That avoids setting bounds in a posted callback that could run after the row has been reused. It paints a half-transparent black layer with centred white text sized from the view height, so the picture stays recognisable underneath.

Rows are presumably recycled by the list, so a mark from an earlier order must not survive. The loop that hides the four views is the natural place to clear each overlay, before anything is decided for the new order. Glide loads into the image itself and not into the overlay, so a picture that arrives late still sits under the mark. If the thumbnails have rounded corners, the dark layer would probably show square ones, which is worth a look on a device.

The existing rules test passes an empty goods list, so it says nothing about this strip. A useful test would bind six pictured goods and expect the mark on the fourth view, then bind two pictured goods to the same holder and expect no mark at all. The five-entry case with a missing fourth url should be pinned as well, since it decides both where the mark goes and what it counts.

@@ -7,6 +7,12 @@
  */
 package com.dorlavan.kelun.render
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +62,7 @@
             // entry has a non-empty image url.
             imgs.forEach {
                 it.visibility = View.GONE
+                it.overlay.clear()
             }
             for (i in 0..3) {
                 goods.index(i).apply {
@@ -66,6 +73,11 @@
                     }
                 }
             }
+            // Goods entries left without a thumbnail are counted on the last one shown.
+            val shown = imgs.filter { it.visibility == View.VISIBLE }
+            val more = goods.count() - shown.size
+            if (more > 0 && shown.isNotEmpty())
+                shown.last().overlay.add(MoreDrawable(shown.last(), more))
         } else {
             helper.getView<View>(R.id.cons_single).visibility = View.VISIBLE
             helper.getView<View>(R.id.ll_multiple).visibility = View.GONE
@@ -180,4 +192,26 @@
         }
         return ""
     }
+
+    /**
+     * Dims a thumbnail and writes "+more" in its centre. The size is read from the view at draw
+     * time, because the row may not be laid out yet when it is bound.
+     */
+    private class MoreDrawable(private val view: View, private val more: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val w = view.width.toFloat()
+            val h = view.height.toFloat()
+            paint.color = 0x80000000.toInt()
+            canvas.drawRect(0f, 0f, w, h, paint)
+            paint.color = Color.WHITE
+            paint.textSize = h / 3
+            canvas.drawText("+$more", w / 2, (h - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
